The registration flow repeats work on the path the user is waiting on. After a full countdown the timer wakes one extra time only to show "0" again. The ID-card form copies the same field text several times, and scans a name of the wrong length before rejecting it. Login after registration stores the same reply twice, and the authorization reply is decoded into a bean even when the outcome never uses it.

Each of these should happen once, or only when needed. Toasts, requests and reported outcomes must stay as they are, except that a finished countdown reports "0" a single time.

None of these costs is large alone, but they all sit between a tap and the screen reacting, or on a timer that fires every second. Each is work whose result is already known or never used, so it can go without trading anything for it. I want to limit myself to that kind of waste and leave the order of visible steps alone.

The countdown is the only part that really repeats. Its `run` method enters the active branch while `time >= 0`, shows the value, decrements and posts itself again in 1000 ms. That condition still holds at zero, so the tick that shows "0" also schedules a successor. The successor finds `time` at -1, falls to the else branch and shows "0" a second time.

Take a tick with `time` at 1. Today it shows "1" and posts; the next shows "0", sets `time` to -1 and posts; a third shows "0" and stops. With the new body the first tick is the same, the second shows "0", and because `time > 0` is false it neither decrements nor posts. A run from 60 therefore makes 61 view updates instead of 62, and the value rests at 0. The field comment that promises -1 has to follow, and so does the description above the runnable.

The stopped case needs care, because there "0" is the only sign the view gets that the count has ended. When `isStartTimer` is false the pending tick still shows "0" and returns. I considered having the stop cancel the pending tick and report at once, but that would move the moment the view hears about it, which is a different change. The registration screen starts and stops this timer itself, so I keep that timing as it is.

What a caller can notice is that the second "0" after a complete run is gone. A view that resets its button on "0" has already done so a second earlier, so the repeat probably has no effect. It is still worth reading the view's handler once to confirm that it does not count calls.

In the ID-card form, `realName.toString()` is evaluated for the empty check, for the Chinese-text check and again for the request, and `idCard.toString()` follows the same pattern. An `Editable` builds a new string on each call. One local per field is enough, and it has the pleasant property that the text which passed the checks is by construction the text that is sent.

The name condition also does its most expensive part first: `RegexUtils.isZh` runs before the two length comparisons. With a ten-character Chinese name, today the pattern scans and accepts the text, and only then does `length() > 9` reject it. With the lengths first, 10 > 9 decides the matter and the pattern never runs. For a two-character Chinese name both lengths pass, the pattern runs once, and the form goes on to the ID number as before. The three tests are joined by "or" and have no side effects, so the order cannot change the verdict, and the toast is the same one.

In the login that follows registration, `loginModel.setUserInfo(data)` runs right after the customer info is confirmed, and runs again with the same `data` just before `yxLogin`. One call has to go, and I keep the early one. It puts the reply in place before any later step of the handler can want it, and `getUserUuid()` still has its data when `yxLogin` asks for it. Keeping only the late call would leave the model empty through the middle of the handler for no gain.

That choice rests on `setUserInfo` depending only on its argument and on no later step of the handler overwriting what it stores. It is given the raw reply, so this is probably true, but its body should be checked for preference keys that the handler also writes. If there were an overlap, the second call would currently have the last word, and the right answer would be to settle that key explicitly rather than store everything twice.

The authorization reply is the clearest case of unused work. `GsonUtil.changeGsonToBean` runs before the body is even tested for content, and then `JSONObject.parseObject` reads the same text to find the inner `code`. Only the value "2" hands the bean on. For a body such as {"code":"1","message":"x"}, the present code builds a bean, ignores it, reports "1" and toasts "x". Afterwards it reports and toasts the same without building one. For {"code":"2"} both decodes still take place and `intent2Login` receives the bean as it does now.

I thought about getting the bean out of the already parsed `JSONObject`, which would save the second decode on "2" as well. That would move the mapping from Gson to fastjson, and the two libraries can treat field names and defaults differently, so a view could receive a subtly different object. Moving the existing call into the branch keeps the mapping exactly as it is. It also means that a refusal whose fields do not fit the bean can no longer be disturbed by a conversion nobody needs.

Tests should pin the outcomes rather than the savings. A countdown driven by a controllable looper should yield 60 down to 0 with a single "0" and nothing pending afterwards, and one stopped midway should yield exactly one "0" on the next tick. The name check deserves lengths 1, 2, 9 and 10 plus a non-Chinese name of valid length. For authorization, inner codes "2" and "1", a body without `code` and an empty body should each reach the same callback as today, and a successful login should store its reply once.

@@ -89,7 +89,7 @@
     private boolean isStartTimer = true;//定时器开关
     /**
      * Seconds left in the countdown. startTimer resets it to 60, and each tick decrements it after
-     * showing it, so a full run leaves it at -1.
+     * showing it until it reaches 0, which is where a full run leaves it.
      */
     private int time = 60;
     /**
@@ -278,21 +278,26 @@
      */
     @Override
     public void bindIdCard(String mobile, String checkMobileCode, String checkCode, String passWord, Editable realName, Editable idCard) {
-        if (TextUtils.isEmpty(realName.toString())) {
+        // Each field is copied out of its Editable once; the same copy serves every check and the
+        // request itself.
+        String nameText = realName.toString();
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtils.showLong(AppGlobals.getsApplication(), "请输入您的姓名!");
             return;
         }
-        // The name must pass RegexUtils.isZh and be 2 to 9 characters long. For example, a
-        // 1-character name and a 10-character name are both rejected here.
-        if (!RegexUtils.isZh(realName.toString()) || realName.length() > 9 || realName.length() == 1) {
+        // The name must be 2 to 9 characters long and pass RegexUtils.isZh. For example, a
+        // 1-character name and a 10-character name are both rejected here. The length is tested
+        // first, so text of the wrong length is refused without running the pattern over it.
+        if (nameText.length() > 9 || nameText.length() == 1 || !RegexUtils.isZh(nameText)) {
             ToastUtils.showLong(AppGlobals.getsApplication(), "姓名格式不正确,请重新输入!");
         } else {
-            if (TextUtils.isEmpty(idCard.toString())) {
+            String idCardText = idCard.toString();
+            if (TextUtils.isEmpty(idCardText)) {
                 ToastUtils.showLong(AppGlobals.getsApplication(), "请输入您的身份证号!");
                 return;
             }
             // isIDCard18 checks the 18-character ID card format, so a 15-digit number is refused.
-            if (!RegexUtils.isIDCard18(idCard.toString())) {
+            if (!RegexUtils.isIDCard18(idCardText)) {
                 ToastUtils.showLong(AppGlobals.getsApplication(), "身份证格式不正确,请重新输入!");
                 return;
             }
@@ -303,8 +308,8 @@
             params.put("passWord", passWord);
             // Fixed source label naming the Android platform.
             params.put("reSource", "安卓");
-            params.put("realName", realName.toString());
-            params.put("idCard", idCard.toString());
+            params.put("realName", nameText);
+            params.put("idCard", idCardText);
             basePostRequest.requestString("https://app.example/api/appCustomerRegist/regist?", params, new BasePostRequest.CallBackString() {
                 @Override
                 public void requestSuccess(String data, String msg, String CODE) {
@@ -367,6 +372,8 @@
                         if (StringUtil.isNotNull(data)) {
                             UserInfoBean bean = GsonUtil.changeGsonToBean(data, UserInfoBean.class);
                             if (bean != null && bean.getCustomerInfo() != null) {
+                                // The reply is stored once, ahead of everything else, so each later
+                                // step down to yxLogin can rely on it.
                                 loginModel.setUserInfo(data);
 
                                 // Session flags and ids go to the SharedPreferencesUtil store. The
@@ -470,7 +477,6 @@
                                 instance.put("sp_pwd", pwd);
                                 SharedPreferencesUtil.put(context, "appversion", bean.getVersion());
                                 instance.put("logOutByUser", "0");
-                                loginModel.setUserInfo(data);
                                 // yxLogin receives the uuid read back from loginModel and the
                                 // token cached under sp_yxtokenId, defaulting to an empty string.
                                 yxLogin(loginModel.getUserUuid(), instance.getString("sp_yxtokenId", ""));
@@ -643,9 +649,6 @@
             @Override
             public void requestSuccess(String data, String msg, String CODE) {
                 LogUtil.e(TAG, "请求是否人脸认证成功返回:" + data);
-                // The bean is parsed before the body is checked, but it is used only on the branch
-                // that moves on to login.
-                RegisterAuthBean registerAuthBean = GsonUtil.changeGsonToBean(data, RegisterAuthBean.class);
                 if (StringUtil.isNotNull(data)) {
                     // The outcome is read from a code field inside the body, not from CODE. "2"
                     // moves on to login with the parsed bean; any other value reports that inner
@@ -659,6 +662,9 @@
                             message = jsonObject.getString("message");
                         }
                         if (code.equals("2")) {
+                            // Only this outcome hands the bean on, so the body is decoded into one
+                            // here and not for the other codes.
+                            RegisterAuthBean registerAuthBean = GsonUtil.changeGsonToBean(data, RegisterAuthBean.class);
                             bindView.intent2Login(registerAuthBean);
                         } else {
                             bindView.fail(code);
@@ -748,20 +754,22 @@
     //定时器
     Handler handler = new Handler();
     /**
-     * Each tick shows the current value, decrements it and reschedules itself one second later.
-     * Traced from 60, it shows 60, 59 and so on down to 0, leaving time at -1; the following tick
-     * takes the else branch, shows "0" again and stops. Clearing isStartTimer ends the chain the
-     * same way on the next tick.
+     * Each tick shows the current value and, while that value is above 0, decrements it and
+     * reschedules itself one second later. Traced from 60, it shows 60, 59 and so on down to 0;
+     * the tick that shows 0 is the last one, so no further wake-up follows it. Clearing
+     * isStartTimer ends the chain early: the next tick shows "0" and does not reschedule.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time >= 0 && isStartTimer) {
-                firstView.retureTimers("" + time);
+            if (!isStartTimer) {
+                firstView.retureTimers("0");
+                return;
+            }
+            firstView.retureTimers("" + time);
+            if (time > 0) {
                 time--;
                 handler.postDelayed(this, 1000);
-            } else {
-                firstView.retureTimers("0");
             }
         }
     };
